Dragging the filter intensity slider redraws the filtered preview on every frame, and each redraw repeats work that depends only on the selected filter. With a duotone filter, both colors are split into channels and scaled to floats again on every draw, although they only change when a different filter is picked. When no supported filter is active, an intensity or filter event still resizes the framebuffer that nobody reads. The preview should do only intensity-dependent work per redraw, with identical output. This keeps slider interaction smooth on slower devices.

The per-frame entry point is `doOperation`. First it compares the filter from `FilterSettings` with `currentFilter`. When they differ, it stores a supported filter and calls `flagAsDirty`, or clears the cache for any other type. Then, while `isDirty()` holds, it renders the input into `frameBufferTexture` through one of three programs. `flagAsDirty` is also bound to the `FilterSettings.FILTER` and `FilterSettings.INTENSITY` events, and the generated event accessor calls it on those events. An intensity change therefore marks the operation dirty, and a slider drag produces a full redraw on every frame of the drag. That makes the dirty branch the hot path.

In the duotone branch, each redraw reads `getLightColor()` and `getDarkColor()` from the asset. It then makes eight `Color` channel calls, eight float casts and eight divisions by 255 before passing the results to `setUniformLight` and `setUniformDark`. None of these values depend on intensity. They depend only on the asset, and the asset only changes in the branch that compares `currentFilter` with the new filter. The LUT branch already follows this split: `lutTexture.setBitmap` runs only when the filter changes, and the draw path only sets uniforms. I want the duotone colors handled the same way.

My plan is to give the operation two four-element float arrays, `duoToneLight` and `duoToneDark`. They are allocated once as final fields, so filling them never allocates. I also add a small static helper, `colorToUniform`, which writes the four scaled channels of an int color into an array. The filter-change branch currently treats hatch and duotone together. I split it so the duotone case converts both colors right after caching the asset, before calling `flagAsDirty`. The duotone draw then passes the array elements straight to `setUniformLight` and `setUniformDark`. The intensity mapping through `MathUtils.mapRange` stays in the draw, because that value really does change on every slider step.

I considered also moving the LUT tile counts and texture size into fields, since they too depend only on the asset. However, `getTextureSize` and the tile-count getters pass their results straight into program setters, and nothing in this code pins down their types. Copying them into fields would mean guessing at types to save a few plain getter calls. The duotone conversion is the part that does real per-draw arithmetic, so I limit the change to it.

The second waste is in the dirty block itself. It calls `frameBufferTexture.adaptSize(texture)` unconditionally, before checking which filter is active. Consider an intensity event, or a switch to an unsupported filter, while `currentFilter` is null. The framebuffer may then be resized to the incoming texture even though none of the three branches draws into it, and the method returns `texture` anyway. I change the condition to `isDirty() && currentFilter != null`. Nothing else happens in that block when no filter is cached, so skipping it changes no output. The next supported filter reaches the dirty block through `flagAsDirty` in the change branch, and `adaptSize` runs then, just before the first draw that uses the framebuffer.

Take a duotone asset whose light color is 0xFF808080, with intensity moving from 0.5 to 0.75 over a drag. Today every frame of the drag recomputes about 0.502 for each of red, green and blue and 1 for alpha, and maps the intensity to 0 and then 0.5. After the change, 0.502, 0.502, 0.502 and 1 are computed once when the asset is selected. Each frame only maps the intensity, so the program receives the same uniforms as before.

In a second example, no filter is set and the user drags intensity. Today `isDirty()` is true on each of those frames, and `adaptSize` runs against the input texture before `texture` is returned. With the new condition the block is skipped, and `texture` is returned exactly as before.

One edge case matters for correctness. The cached colors are only refreshed when `currentFilter` is null or `currentFilter.equals(newFilter)` is false. If a duotone asset's colors could change while it stays equal to itself, the old code would pick up the change on the next dirty draw and the new code would not. Duotone assets are probably immutable value objects picked from a list, but that still has to be checked. Switching from one duotone asset to a different one always passes through the change branch and refills both arrays. The hatch branch keeps its own change case with just `currentFilter = newFilter` and `flagAsDirty()`, so its behaviour is unchanged.

The channel-splitting code moves into `colorToUniform`, so the comment explaining the division by 255 and the 0xFF808080 example moves with it to that helper's documentation. I add a short note at the dirty check saying why the framebuffer is not resized without a filter, and another at the duotone draw saying the colors were converted at selection time. The class header still holds true. Without a cached filter the input passes through untouched, and with one the framebuffer texture is returned.

A test should pin down several things. Selecting a duotone asset and then changing only the intensity across several frames must produce `setUniformLight` and `setUniformDark` values identical to the per-channel division, for example about 0.502 and 1 for 0xFF808080. The color getters on the asset should be read once per selection, not once per frame. Switching between two duotone assets must yield the second asset's colors. With no supported filter, dirty frames must return the input texture and must not touch the framebuffer size.

@@ -40,6 +40,12 @@
   private FilterAsset currentFilter = null;
   private GlProgramHatch hatchProgram;
   private GlProgramDuoTone duoToneProgram;
+  /**
+   * Light and dark colors of the cached duotone filter as uniform values, converted once when the
+   * filter changes so that redraws caused only by intensity changes skip the conversion.
+   */
+  private final float[] duoToneLight = new float[4];
+  private final float[] duoToneDark = new float[4];
 
   @Override
   public void bindStateHandler(StateHandler stateHandler) {
@@ -59,15 +65,24 @@
         // The LUT bitmap is uploaded only when the filter changes, not on every frame.
         lutTexture.setBitmap(lutColorFilterAsset.getLutBitmap());
         flagAsDirty();
-      } else if (newFilter instanceof FilterAssetHatch || newFilter instanceof DuotoneFilterAsset) {
+      } else if (newFilter instanceof FilterAssetHatch) {
         currentFilter = newFilter;
+        flagAsDirty();
+      } else if (newFilter instanceof DuotoneFilterAsset) {
+        currentFilter = newFilter;
+        DuotoneFilterAsset duotoneFilterAsset = (DuotoneFilterAsset) currentFilter;
+        // The colors depend only on the asset, so they are converted once here instead of on
+        // every redraw, such as each step of an intensity change.
+        colorToUniform(duotoneFilterAsset.getLightColor(), duoToneLight);
+        colorToUniform(duotoneFilterAsset.getDarkColor(), duoToneDark);
         flagAsDirty();
       } else {
         currentFilter = null;
       }
     }
 
-    if (isDirty()) {
+    // Without a cached filter nothing is drawn, so the framebuffer is not resized for it either.
+    if (isDirty() && currentFilter != null) {
       // Matches the output size to the incoming texture before drawing.
       frameBufferTexture.adaptSize(texture);
 
@@ -105,10 +120,6 @@
         shape.disable();
         frameBufferTexture.stopRecord();
       } else if (currentFilter instanceof DuotoneFilterAsset) {
-        DuotoneFilterAsset duotoneFilterAsset = (DuotoneFilterAsset) currentFilter;
-        int light = duotoneFilterAsset.getLightColor();
-        int dark = duotoneFilterAsset.getDarkColor();
-
         frameBufferTexture.startRecord();
         duoToneProgram.setUseDynamicInput(texture.isExternalTexture());
         shape.enable(duoToneProgram);
@@ -117,18 +128,11 @@
         float intensity = MathUtils.mapRange(filterSettings.getIntensity(), 0, 1, -1, 1);
 
         duoToneProgram.setUniformIntensity(intensity);
-        // Each 0–255 channel is divided by 255; a light color of 0xFF808080 gives about 0.502 per
-        // color channel and an alpha of 1.
+        // The light and dark colors were converted when the filter was selected.
         duoToneProgram.setUniformLight(
-            (float) Color.red(light) / 255,
-            (float) Color.green(light) / 255,
-            (float) Color.blue(light) / 255,
-            (float) Color.alpha(light) / 255);
+            duoToneLight[0], duoToneLight[1], duoToneLight[2], duoToneLight[3]);
         duoToneProgram.setUniformDark(
-            (float) Color.red(dark) / 255,
-            (float) Color.green(dark) / 255,
-            (float) Color.blue(dark) / 255,
-            (float) Color.alpha(dark) / 255);
+            duoToneDark[0], duoToneDark[1], duoToneDark[2], duoToneDark[3]);
         duoToneProgram.setUniformImage(texture);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         shape.disable();
@@ -168,4 +172,15 @@
     frameBufferTexture = new GlFrameBufferTexture(stageWidth, stageHeight);
     frameBufferTexture.setBehave(GLES20.GL_NEAREST, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
   }
+
+  /**
+   * Writes the red, green, blue and alpha channels of a color into out, each 0–255 channel divided
+   * by 255; a color of 0xFF808080 gives about 0.502 per color channel and an alpha of 1.
+   */
+  private static void colorToUniform(int color, float[] out) {
+    out[0] = (float) Color.red(color) / 255;
+    out[1] = (float) Color.green(color) / 255;
+    out[2] = (float) Color.blue(color) / 255;
+    out[3] = (float) Color.alpha(color) / 255;
+  }
 }
